The register-form helper can only ever enter one member. Address, e-mail, the four region levels and the birth date are fixed, so a test cannot register someone from another province, kelurahan or birth year. Worse, when a region name is not in its spinner's list, the helper keeps the previous choice without any error and saves the form with the wrong region. I want tests to choose every field of the form while the defaults stay as they are. A region name the list does not offer should fail at once and say what the list holds.

Today fillAndSave takes the activity, a NIK, a name and three optional byte arrays. Everything else it types is a literal: "Jl. Merdeka 1" as the address, "andi@example.com" as the e-mail, "DKI JAKARTA", "KOTA JAKARTA PUSAT", "GAMBIR" and "GAMBIR" for the four spinners, and 1990, 0, 5 for the date picker. The helper's javadoc says as much: it fills the form "with a member of Gambir, Jakarta Pusat". A test that wants to check how a member from a different kabupaten is stored, or how a different birth date is saved, has no way in short of copying the whole method.

The second weakness lies in select, and a configurable form makes it worse. The loop calls setSelection only when name.equals the item at a position. The comment in the loop says it plainly: if nothing matches, the selection stays as it was and no error is raised. With fixed names that the app's lists probably hold, this does no harm. Once a test can pass its own names, a typo such as "GAMBlR" for the kelurahan leaves the spinner on whatever it showed before. The form then saves with that region, and the test either passes for the wrong reason or fails much later, on the server side, with a confusing mismatch.

My plan is a small value type for the member, nested in the support class the way MediaStoreProvider already is. Its constructor takes the NIK and the name, since fillAndSave requires those today. Every other field starts at the current literal: the same address, e-mail, four region names and 1990, 0, 5. The photos and the CV start as null. Fluent methods change what a test cares about: withAlamat, withEmail, livingIn for the four region levels at once, bornOn for the date, and withPasFoto, withFotoKTP and withCV for the attachments.

I put the four region levels in one method on purpose. They depend on each other: the comment in fillAndSave says each spinner's list is filled from the level above it. Setting only the province to something outside Jakarta while the kabupaten stays "KOTA JAKARTA PUSAT" would produce a combination that no list offers. One call that takes all four makes the dependency visible at the call site. With the stricter select, a half-changed region now fails loudly anyway.

For bornOn I keep the zero-based month, because that is what DatePickerDialog.updateDate takes. Converting inside the helper would make the value a test passes differ from what ends up in the picker, and the existing comment already explains the zero base. I repeat that note on bornOn, and I adjust the comment next to updateDate so it speaks of the default instead of claiming the saved date is always 1990-01-05.

The new overload, fillAndSave(MainActivity, Member), becomes the real implementation. It is the old body with each literal replaced by the member's field: member.nik, member.alamat, member.provinsi, member.year and so on, and member.pasFoto, member.fotoKTP and member.cv for the attachments. The old six-argument fillAndSave stays, with the same signature, the same javadoc and the same throws clause. Its body becomes one line that builds a Member from nik and nama, hands over the three arrays through the with methods, and delegates. RegisterTest calls the old form, so that path has to type and click exactly what it does now, and it does: the defaults equal the old literals, and passing null to withPasFoto, withFotoKTP or withCV leaves the field null, so the null checks still skip those attachments.

Take a call like fillAndSave(main, nik, nama, photo, null, null). Today it types "Jl. Merdeka 1" and "andi@example.com", selects DKI JAKARTA down to GAMBIR, sets 1990, 0, 5, takes one pas foto and attaches no KTP photo and no CV. Under the new code the delegating overload builds a Member whose fields hold exactly those values, so the same text lands in the same views, the same spinners are searched for the same names, and only takePhoto for buttonPasFoto runs. A new call such as fillAndSave(main, new Member(nik, nama).livingIn(a, b, c, d).bornOn(1985, 11, 31)) searches the province spinner for a, the kabupaten spinner for b and so on, and sets the picker to 1985, 11, 31, which is 31 December, before clicking the positive button.

The CV part does not otherwise change. The temp file keeps the "cv andi" prefix and the ".pdf" suffix, so the comment about the space in the name still holds. Only the bytes come from member.cv. A CV name a test could choose would be a separate concern, and createTempFile's minimum prefix length would make it a source of new failures. I leave it out.

For select, I keep the last-match-wins behaviour. The loop still calls setSelection for every equal item, because a list might hold the same name twice, and changing which one wins could change which region id gets saved. What changes: while looping, I collect each item into a list and set a flag when any item matched. After the loop, assertTrue fails when the flag is false. The message quotes the name and prints the collected items, so the failure shows straight away whether the name was misspelt or the list above had not been filled yet. assertTrue is already imported statically for waitFor. ArrayList and List need imports from java.util, next to the existing java.util.function import.

I place the assertion before the idle call. If the name is missing there is nothing worth running on the looper, and failing first keeps the stack trace pointing at select. When the name is found, the order is as before: setSelection, then idle, so the next spinner's list is filled before the next select searches it.

The items come from getItemAtPosition, which returns Object. name.equals(item) behaves as it does today for Strings, and the collected list's toString calls each item's own toString. So even if the adapter holds objects rather than Strings, which would be odd given that equals already works with the names, the message stays readable.

One thing could show up for existing callers. If the default names do not match the app's lists exactly, the old helper went on in silence and the new one fails. That is the whole point: such a test was saving a member in an unintended region. Since the existing register tests probably pass with these defaults, the names are probably in the lists and nothing changes for them. It is still worth running them once to confirm.

Tests should pin down three things. A member registered with livingIn and bornOn values other than the defaults should arrive at the stand-in server with that region and date. A misspelt kelurahan should make fillAndSave fail with the "is not offered" message, not save the form. And the existing six-argument call should still produce the Gambir member born on 1990-01-05, so the defaults are known to match what the old literals typed.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -177,38 +179,120 @@
     }
 
     /**
+     * A member as the officer enters them on the register form. Everything but the NIK and the
+     * name starts as a member of Gambir, Jakarta Pusat, born on 5 January 1990, with nothing
+     * attached.
+     */
+    public static class Member {
+        private final String nik;
+        private final String nama;
+        private String alamat = "Jl. Merdeka 1";
+        private String email = "andi@example.com";
+        private String provinsi = "DKI JAKARTA";
+        private String kabKota = "KOTA JAKARTA PUSAT";
+        private String kecamatan = "GAMBIR";
+        private String kelurahan = "GAMBIR";
+        private int year = 1990;
+        private int month = 0;
+        private int day = 5;
+        private byte[] pasFoto;
+        private byte[] fotoKTP;
+        private byte[] cv;
+
+        public Member(String nik, String nama) {
+            this.nik = nik;
+            this.nama = nama;
+        }
+
+        public Member withAlamat(String alamat) {
+            this.alamat = alamat;
+            return this;
+        }
+
+        public Member withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** The names as the spinners list them, from the province down to the kelurahan. */
+        public Member livingIn(String provinsi, String kabKota, String kecamatan, String kelurahan) {
+            this.provinsi = provinsi;
+            this.kabKota = kabKota;
+            this.kecamatan = kecamatan;
+            this.kelurahan = kelurahan;
+            return this;
+        }
+
+        /** The month is zero-based, as the date picker takes it: 0 is January. */
+        public Member bornOn(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            return this;
+        }
+
+        /** The photo the camera takes for the pas foto; null attaches none. */
+        public Member withPasFoto(byte[] pasFoto) {
+            this.pasFoto = pasFoto;
+            return this;
+        }
+
+        /** The photo the camera takes of the KTP; null attaches none. */
+        public Member withFotoKTP(byte[] fotoKTP) {
+            this.fotoKTP = fotoKTP;
+            return this;
+        }
+
+        /** The CV picked from the files; null attaches none. */
+        public Member withCV(byte[] cv) {
+            this.cv = cv;
+            return this;
+        }
+    }
+
+    /**
      * Fills the register form with a member of Gambir, Jakarta Pusat, attaches the given pas foto,
      * KTP photo and CV (none where null) as the camera and the file picker would, and saves it.
      */
     public static void fillAndSave(MainActivity main, String nik, String nama, byte[] pasFoto, byte[] fotoKTP,
             byte[] cv) throws IOException {
-        ((EditText) main.findViewById(R.id.edNik)).setText(nik);
-        ((EditText) main.findViewById(R.id.edNama)).setText(nama);
-        ((EditText) main.findViewById(R.id.edAlamat)).setText("Jl. Merdeka 1");
-        ((EditText) main.findViewById(R.id.edEmail)).setText("andi@example.com");
+        fillAndSave(main, new Member(nik, nama).withPasFoto(pasFoto).withFotoKTP(fotoKTP).withCV(cv));
+    }
+
+    /**
+     * Fills the register form with the given member, attaches their pas foto, KTP photo and CV
+     * (none where not given) as the camera and the file picker would, and saves it. A region name
+     * that its spinner does not offer fails the test.
+     */
+    public static void fillAndSave(MainActivity main, Member member) throws IOException {
+        ((EditText) main.findViewById(R.id.edNik)).setText(member.nik);
+        ((EditText) main.findViewById(R.id.edNama)).setText(member.nama);
+        ((EditText) main.findViewById(R.id.edAlamat)).setText(member.alamat);
+        ((EditText) main.findViewById(R.id.edEmail)).setText(member.email);
         // The order matters: each spinner's list depends on the level above it, and select idles
         // after each choice so the next list is filled before it is searched.
-        select(main, R.id.spProvinsi, "DKI JAKARTA");
-        select(main, R.id.spKabKota, "KOTA JAKARTA PUSAT");
-        select(main, R.id.spKecamatan, "GAMBIR");
-        select(main, R.id.spKelurahan, "GAMBIR");
+        select(main, R.id.spProvinsi, member.provinsi);
+        select(main, R.id.spKabKota, member.kabKota);
+        select(main, R.id.spKecamatan, member.kecamatan);
+        select(main, R.id.spKelurahan, member.kelurahan);
 
         main.findViewById(R.id.textTanggalLahir).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 0 is January and the saved date reads 1990-01-05.
-        date.updateDate(1990, 0, 5);
+        // The month is zero-based, so with the defaults 0 is January and the saved date reads
+        // 1990-01-05.
+        date.updateDate(member.year, member.month, member.day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        if (pasFoto != null) takePhoto(main, R.id.buttonPasFoto, pasFoto);
-        if (fotoKTP != null) takePhoto(main, R.id.buttonFotoKTP, fotoKTP);
-        if (cv != null) {
+        if (member.pasFoto != null) takePhoto(main, R.id.buttonPasFoto, member.pasFoto);
+        if (member.fotoKTP != null) takePhoto(main, R.id.buttonFotoKTP, member.fotoKTP);
+        if (member.cv != null) {
             main.findViewById(R.id.buttonFileCV).performClick();
             ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
             // createTempFile puts a random part between the prefix and the suffix, so the file
             // name keeps its space and ends in .pdf.
             File picked = File.createTempFile("cv andi", ".pdf");
-            Files.write(picked.toPath(), cv);
+            Files.write(picked.toPath(), member.cv);
             shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
         main.findViewById(R.id.buttonSimpan).performClick();
@@ -228,11 +312,20 @@
 
     private static void select(MainActivity main, int spinnerId, String name) {
         Spinner spinner = main.findViewById(spinnerId);
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every equal item is selected in turn, so the last match wins. If nothing matches,
-            // the selection stays unchanged and no error is raised.
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
+            // Every equal item is selected in turn, so the last match wins
+            if (name.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        // A name the list does not hold fails here, naming what the list offered, instead of
+        // leaving the previous choice in place and saving a member with the wrong region
+        assertTrue("\"" + name + "\" is not offered; the list holds " + offered, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
